When a higher-priority copy of the ad settings is merged in, its enabled value is ignored, so an override cannot switch these ads on or off. An override that states enabled should decide it, and one that leaves it out should change nothing.

mergeData returns the receiver when there is no override, and otherwise builds its result with copy. That call does not mention enabled, and the comment above it says as much: the result keeps the receiver's value. So a higher-priority configuration can alter csai, ssai and the mapping list, yet its own enabled setting is silently dropped. For an override, the on/off switch is probably the first thing somebody wants to set.

The header comment already describes the rule for vmap_load_timeout: the override wins unless it is null. I want enabled to follow that same rule, using the elvis operator inside copy. Combining the two flags with a logical and would let an override switch ads off but never on, which is not what higher priority means elsewhere in this merge. Taking the override's value unconditionally would be worse, since an override that only adjusts csai would wipe a known setting with null.

With a receiver whose enabled is true and an override whose enabled is false, the present merge gives true; the new one gives false, because the elvis operator reacts only to null and leaves an explicit false alone. With a receiver of false and an override of null, both give false. If both are null, the result stays null, and a null override object still returns the receiver itself.

Callers notice a difference only where the override carries a non-null enabled that differs from the receiver's. JioAdsConfiguration requests this type and AdConfig holds one as jioAds; whether either path relies on the flag being ignored still has to be checked, though I doubt it. The header and the comment inside mergeData both need to describe the new rule, and a short KDoc on the method helps because the null case matters to whoever writes an override. A test should pin down true overridden by false, false overridden by true, and a null override value keeping each receiver value.

@@ -1,8 +1,8 @@
 /*
  * Holds ad settings read by Gson and merges a higher-priority copy into this one. mergeData hands
- * csai and ssai to their own merge methods and takes vmap_load_timeout from the override unless it
- * is null. It joins the two appId mapping lists by appId through mergeAppIdMapping, which uses
- * getAppIdMapping for lookups.
+ * csai and ssai to their own merge methods and takes enabled and vmap_load_timeout from the
+ * override unless they are null there. It joins the two appId mapping lists by appId through
+ * mergeAppIdMapping, which uses getAppIdMapping for lookups.
  */
 package com.misarix.feature.gating.model.ads
 
@@ -61,13 +61,19 @@
         } else highPriorityData
     }
 
+        /**
+         * Returns these settings with highPriorityData applied on top. An override can switch the
+         * ads on or off through enabled; leaving enabled null there keeps the current value.
+         */
         fun mergeData(highPriorityData: JioAds?): JioAds {
             return if (highPriorityData == null) {
                 this // highPriorityData is null, return current object
             } else {
-                // enabled is not passed to copy, so the result keeps the receiver's value. A null
-                // result from csai.mergeData falls back to the override's csai.
+                // Only a null enabled falls back to the receiver's value, so an explicit false in
+                // the override wins over true. A null result from csai.mergeData falls back to the
+                // override's csai.
                 this.copy(
+                    enabled = highPriorityData.enabled ?: this.enabled,
                     csai = this.csai.mergeData(highPriorityData.csai) ?: highPriorityData.csai,
                     ssai = this.ssai?.mergeData(highPriorityData.ssai) ?: highPriorityData.ssai,
                     appIdMappings = mergeAppIdMapping(highPriorityData.appIdMappings),
